When the coroutine scope behind the share intent block is cancelled, the block does not end as cancelled. It starts building even if the scope is already cancelled. If the build breaks off because of the cancellation, the caller gets null, exactly as for a real failure; if the build finishes, the caller gets an intent nobody wants any more. A cancelled scope should end the block with its cancellation, before or after the build, so that callers can tell a dismissed share from a broken one. With an active scope, a failed build must still give null.

The block's contract today is in its header: it returns the intent, or null when building it throws. The code follows that literally. The catch takes every Throwable, failureOf wraps it, and the return line turns any kotlin.Result.Failure into null. Nothing there asks whether the scope is still alive, although l reads that scope into coroutineScope in its first few lines. So cancellation has no outcome of its own: it ends up either as null or as a normal intent.

That matters because null carries a meaning. ShareInvitationImage.kt constructs this block, and a caller that receives null probably treats it as "the invitation could not be prepared" and may tell the user so. I still have to check what it does with null. If the user has simply left the screen, that is the wrong answer. The coroutine machinery around the block may notice the cancellation itself when the block returns, but that depends on how the block is launched, and the block should not rely on it.

The obvious remedy is to catch CancellationException ahead of Throwable and rethrow it. I don't want that, for two reasons. It misses the case where cancellation makes the build fail with some other exception, and the case where the build succeeds after the scope has gone. It also catches too much: a cancellation exception can come from a timeout inside the renderer while our own scope is perfectly healthy, and letting it escape would look like a cancelled caller. That is a failed build and gives null today, so it should go on giving null. The state of the scope is the reliable signal, not the type of the exception.

So I ask the scope directly, through ensureActive from kotlinx.coroutines, which throws the job's cancellation exception when the job is no longer active and does nothing otherwise. I wrap it in a small private method, throwIfCancelled, so that both checks read the same and the rule is written down once. A scope whose context holds no job passes the check, so such a scope behaves as it does now.

Two checks are needed. The first sits just before the try, so a scope that is already cancelled costs no build at all. It has to be outside the try, because inside it the catch for Throwable would swallow the very exception I want to let through. The second comes after the try statement and before the return, where it covers a successful and a failed build alike. A cancellation that arrives halfway does not stop the build by itself; it is noticed once the build has returned or thrown. The failure check on result keeps its place at the top of l, so a failed resume is still rethrown first.

Take a scope cancelled during the build, with the build then throwing an IllegalStateException. Under the present lines, loaded becomes a failure wrapper and l returns null. Under the new lines, the second check throws the scope's cancellation exception before the wrapper is looked at. Now take the same IllegalStateException with an active scope: both checks pass, loaded is a failure wrapper, and l returns null as before.

For callers the visible difference is confined to cancelled scopes: they get a cancellation exception where they used to get null or an intent. The constructor call in ShareInvitationImage.kt compiles as it stands. A caller that wraps the block in its own broad catch would now see that exception, which is worth a look. The header comment promises null for every throw, which stops being true, so it has to state the new rule, and l deserves a short description of its two outcomes.

A test should pin down four cases: a scope cancelled beforehand throws and never reaches the renderer; a scope cancelled during a build that throws also throws; a scope cancelled during a build that succeeds throws rather than returning the intent; and an active scope whose renderer throws a CancellationException of its own still yields null. The last one guards against someone later swapping the scope check for a plain rethrow.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspendable two-argument block that builds a share intent for an event and guest. It
- * uses the application context and returns the intent, or null when building it throws. i makes a
- * fresh copy bound to the given scope and continuation, g runs that copy's l with Unit, and l
- * performs the work.
+ * uses the application context and returns the intent, or null when building it throws while the
+ * scope is still active. If the scope is cancelled before or during the build, the block ends with
+ * the scope's cancellation exception instead of a result. i makes a fresh copy bound to the given
+ * scope and continuation, g runs that copy's l with Unit, and l performs the work.
  */
 package app.invite;
 
@@ -46,6 +47,11 @@
         return ((LoadWidgetSuspend) i((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).l(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Returns the share intent, or null if it could not be built. Null always means a failed
+     * build: a cancelled scope is reported by throwing its cancellation exception, so that the
+     * caller can tell the two apart.
+     */
     @Override
     public final Object l(Object result) {
         // Rethrows the failure if the resumed result is a failure value, before any work is done.
@@ -55,6 +61,9 @@
         Event event = this.config;
         Guest guest = this.options;
         String str = this.tag;
+        // Nobody waits for the intent once the scope is cancelled, so the build is not started.
+        // This stays outside the try, which would turn the cancellation into a failed load.
+        throwIfCancelled(coroutineScope);
         Object loaded;
         try {
             // Uses the application context rather than the given context for the renderer call.
@@ -64,7 +73,20 @@
         } catch (Throwable th) {
             loaded = FailureResultKt.failureOf(th);
         }
-        // A failed load yields null instead of the failure wrapper
+        // The build does not suspend, so a cancellation that arrives meanwhile is only noticed
+        // here. It takes precedence over the outcome of the build, whether that is an intent or a
+        // failure.
+        throwIfCancelled(coroutineScope);
+        // A failed load yields null instead of the failure wrapper. That includes a cancellation
+        // exception from inside the build, such as a timeout, while the scope itself is active.
         return loaded instanceof kotlin.Result.Failure ? null : loaded;
     }
+
+    /**
+     * Throws the scope's cancellation exception if its job is no longer active. A scope without a
+     * job never counts as cancelled.
+     */
+    private static void throwIfCancelled(kotlinx.coroutines.CoroutineScope coroutineScope) {
+        kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineScope);
+    }
 }
